replaceWildcards always escapes literal % and _ with a backslash and doubles literal backslashes, so its result only fits a LIKE predicate whose escape character is the backslash. Queries that declare another character in their ESCAPE clause cannot use it: the pattern then matches the wrong rows. Let callers pass the escape character to replaceWildcards as a second argument, and have the result be correct for that character, including when it occurs in the search text itself. A wildcard character (%, _, * or ?) given as the escape character should be refused with an IllegalArgumentException. Calls with one argument must keep returning exactly what they return today.

The method turns a user's search expression into a pattern for a LIKE predicate. Wherever the text holds an underscore or a percent sign that should match itself, the present code writes BACKSLASH_CHAR in front of it. Wherever a backslash should match itself, it writes two of them. Both choices assume that the query declares the backslash as its escape character, and nothing in the signature lets a caller say otherwise.

That assumption is not universal. In the SQL standard a LIKE predicate has no escape character until an ESCAPE clause names one, and the query author may name any single character. Some people avoid the backslash because it already has a meaning in string literals of certain databases. For a query that says ESCAPE '!', the present result is simply wrong: the backslash is then an ordinary character to be matched, and the underscore after it is still a wildcard.

Take the input a_b! as an example. Today it gives a\_b!, which is right under a backslash clause. Under ESCAPE '!' the same pattern asks for a, a backslash, any one character, b, and then ends on a dangling escape character. With the second argument set to '!', the new lines give a!_b!!, where both the underscore and the exclamation mark stand for themselves. Called with one argument, the method still gives a\_b!.

The second half of the matter is the backslash. Take c:\dir. The backslash sets esc, and the d that follows lands in the default branch, which writes two backslashes before the letter, so today's result is c:\\dir. With '!' as the escape character, doubling would ask for two real backslashes in the data. The new result is c:\dir, with one backslash, because it no longer has any special meaning in the pattern. So I cannot just swap the prefix on the underscore and percent branches; the three places that emit a literal backslash have to follow the choice too.

I settle that once, before the loop, in a local string holding what a literal backslash looks like in the output: two characters when the escape character is the backslash, one otherwise. The branch for a second consecutive backslash, the default branch and the check after the loop all append that string. Repeating the comparison in each of the three would work as well, but then one could drift from the others.

The chosen character can also occur in the search text, and then it must be doubled, or it would swallow whatever follows it. A character such as '!' has no case of its own in the switch, so it arrives in the default branch, and that is where I add the check. When the escape character is the backslash this check never fires, because a backslash is handled by its own case. That is why the old results do not move.

I keep the backslash as the escape character of the search expression itself. It is what users type to take the special meaning from a wildcard, and it is a separate matter from what the query declares. Changing both together would force an application to teach its users a new notation just because its SQL uses a different clause. The documentation has to say this plainly, since the two roles are easy to mix up when the same character has played both until now.

Some characters cannot sensibly be accepted. With % or _ as the escape character, a translated wildcard in the pattern could not be told apart from the start of an escape sequence. The star and the question mark are wildcards of the search expression and are probably handled in branches of their own, so the doubling in the default branch would miss them. I refuse all four with an IllegalArgumentException that shows the character. A wrong escape character is a programming mistake, and failing early beats quietly returning a pattern that matches the wrong rows.

The alternative that the code suggests is a caller running a replacement over the finished string, turning backslashes into the other character. That does not work. In the finished pattern a backslash may be a prefix or half of a doubled literal, and an exclamation mark from the text would stay undoubled. Only the translation itself still knows which role each character plays, so the option belongs here.

For compatibility, the one-argument form stays and passes BACKSLASH_CHAR on, so there is a single translation to maintain. The comments need care as well. The class comment says that an original backslash is preceded by another one, and the remark in the default branch says that \a becomes \\a. Both hold only for the backslash clause from now on, so both have to mention the other case.

Tests should pin the one-argument results first, for inputs with an underscore, a percent sign, a backslash before a letter, a pair of backslashes and a trailing backslash. The same inputs with '!' come next: dir\ gives dir\\ today and should give dir\ there, and a pair of backslashes should come out as one. Then I would check an exclamation mark in the text, also directly after a backslash, where \! should become \!!. Finally, passing the backslash explicitly should equal the short form, and each of the four refused characters should throw.

@@ -11,6 +11,11 @@
  * The wildcard characters needs to be replaced by their equivalents in the SQL
  * standard. This method could be used to translate wildcargs to the SQL Standard. Any
  * original \ characters are not replaced and preceded by an additional \ character.
+ * This fits a LIKE predicate that is used with \ as its escape character. When another
+ * escape character is given, that character precedes the literal % and _ and is itself
+ * doubled where it occurs in the string, while a literal \ is written only once.
+ * In the original string the \ always remains the character that takes the special
+ * meaning from a wildcard.
  * Also to the set of wildcard character in the SQL specification we add _ that is a single
  * character wildcard. 
  * 
@@ -40,6 +45,33 @@
 	 * @return String translated string
 	 */
 	public static String replaceWildcards(String searchExpression) {
+		return replaceWildcards(searchExpression, BACKSLASH_CHAR);
+	}
+
+	/**
+	 * Translating wildcard character to be used with the SQL Standard, for a
+	 * LIKE predicate that declares its own escape character.
+	 * The escape character only affects the translated string. In the search
+	 * expression wildcards are still escaped with a backslash.
+	 * @param searchExpression the expression containing wildcards
+	 * @param escapeChar the character declared in the ESCAPE clause of the predicate
+	 * @return String translated string
+	 * @throws IllegalArgumentException if escapeChar is one of the wildcard
+	 *         characters '%', '_', '*' and '?'
+	 */
+	public static String replaceWildcards(String searchExpression, char escapeChar) {
+
+		if (escapeChar == PERCENT_CHAR
+			|| escapeChar == UNDERSCORE_CHAR
+			|| escapeChar == STAR_CHAR
+			|| escapeChar == QUESTION_MARK_CHAR) {
+			throw new IllegalArgumentException(
+				"A wildcard character cannot be used as escape character: " + escapeChar);
+		}
+
+		// A backslash that stands for itself has to be doubled only
+		// when it is the escape character of the translated string
+		String literalBackslash = (escapeChar == BACKSLASH_CHAR) ? "\\\\" : "\\";
 
 		// Translation buffer
 		StringBuffer result = new StringBuffer(BUFFER_INITIAL_CAPACITY);
@@ -62,19 +94,19 @@
 				case BACKSLASH_CHAR:
 					// in case of two backslash in series
 					// the second one is appended in the next round.
-					result.append(esc ? "\\\\" : EMPTY_STRING);
+					result.append(esc ? literalBackslash : EMPTY_STRING);
 					// esc is true exactly when an odd number of consecutive backslashes has been
 					// read so far.
 					esc = !esc;
 					break;
 
 				case UNDERSCORE_CHAR:
-					result.append(BACKSLASH_CHAR).append(UNDERSCORE_CHAR);
+					result.append(escapeChar).append(UNDERSCORE_CHAR);
 					esc = false;
 					break;
 
 				case PERCENT_CHAR:
-					result.append(BACKSLASH_CHAR).append(PERCENT_CHAR);
+					result.append(escapeChar).append(PERCENT_CHAR);
 					esc = false;
 					break;
 
@@ -82,9 +114,12 @@
 					// in case of an odd number of backslashes
 					// a backslash will be appended to the result
 					if (esc)
-						result.append("\\\\");
-					// A backslash before an ordinary character is written doubled, so "\a" becomes
-					// "\\a".
+						result.append(literalBackslash);
+					// A backslash before an ordinary character stands for itself, so "\a" becomes
+					// "\\a" when the backslash is the escape character and stays "\a" otherwise.
+					// Any other escape character found in the expression is doubled here.
+					if (searchExpression.charAt(k) == escapeChar)
+						result.append(escapeChar);
 					result.append(searchExpression.charAt(k));
 					esc = false;
 			}
@@ -92,7 +127,7 @@
 
 		// case when the last char was backslash 
 		if (esc)
-			result.append("\\\\");
+			result.append(literalBackslash);
 
 		return result.toString();
 	}
